When a quiz winner entry has no user attached, its row in the winners list can show the name and profile picture of a different winner who was scrolled off screen, next to the entry's own correct-response count. That credits a score to the wrong person. Such a row should never carry another winner's identity, while entries with a user keep looking as they do now.

In `bind`, the name and profile picture are set only inside the `data.user != null` check, while `tvCounter` is written for every entry. There is no branch for a missing user, so in that case the name and picture views keep whatever they already hold. On a freshly inflated row that is harmless. On a recycled row they still hold the previous winner's details, because the adapter does not override `getItemViewType`. RecyclerView's default gives every position type 0, so any scrapped holder can serve any entry.

Take an entry at position 0 with user Asha Rao and `correctResponse` "7", and an entry at position 12 with a null `user` and "4". If the holder from position 0 is reused for position 12, the row currently reads "Asha Rao" with 4, along with her picture. With the new lines, `getItemViewType(0)` returns `TYPE_WITH_USER`, which is 0, and `getItemViewType(12)` returns `TYPE_WITHOUT_USER`, which is 1. The recycled view pool is keyed by type, so Asha's holder is never offered to position 12. That entry gets a holder whose name and picture were never filled, and only the 4 is written into it.

The obvious alternative is an else branch that blanks the name and the image. Blanking the text would work, but the picture is less certain. `Helper.loadImage` probably loads asynchronously, so a request started for the previous winner could finish after the image view is cleared and put the wrong face back. Cancelling that request would depend on how the helper loads images, which this adapter should not need to know. Keeping the two kinds of row in separate pools avoids the problem, because a view that has had a winner's picture requested into it is never reused for an entry without a user.

Reuse within each type is safe. A holder of the type with a user has its name overwritten and a new picture requested on each bind, as happens today. A holder of the type without a user only ever receives a score, and the score is overwritten every time. Both types use the same layout, so nothing has to branch on the type when a holder is created. Entries with a user also keep type 0, the value they already have. A row without a user shows the layout's own defaults for the name and picture, which is what a fresh row shows today. It still has to be checked that the layout has no sample text there. `PostContestListFragment` constructs the adapter and passes the winners through `setQuizData`, and neither of those calls has to change.

A test should fill the adapter with one entry that has a user and one that does not, and assert that their view types differ. It should also assert that two entries with different users share a type, so that ordinary recycling is preserved. A stronger test would bind the entry with a user, recycle its holder into a `RecyclerView.RecycledViewPool`, and check that asking the pool for the other entry's type returns nothing.

@@ -39,6 +39,27 @@
         return quiz.size
     }
 
+    /**
+     * Keeps entries with and without a user in separate recycling pools. Both types use the same
+     * layout, but a row that has shown a winner's name and picture must not be reused for an entry
+     * that has no user, because nothing would overwrite them there.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (quiz[position].user != null) {
+            TYPE_WITH_USER
+        } else {
+            TYPE_WITHOUT_USER
+        }
+    }
+
+    private companion object {
+        // entry with a user: name, profile picture and score are set
+        const val TYPE_WITH_USER = 0
+
+        // entry without a user: only the score is set
+        const val TYPE_WITHOUT_USER = 1
+    }
+
     inner class ViewHolder(private val binding: QuizWinnersItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,7 +67,8 @@
          * This function binds the created and stored data to the view
          */
         fun bind(position: Int, data: QuizContestItem) {
-            // set the name and profile picture when the user is present
+            // Set the name and profile picture when the user is present. Without a user there is
+            // nothing to reset: getItemViewType makes sure that this row never showed a winner.
             if (data.user != null) {
                 // A null firstName or lastName is rendered by string concatenation as the text
                 // "null".
@@ -61,7 +83,7 @@
                     Helper.getPlaceHolderImage(name)
                 )
             }
-            // set the user score of the current position of the list
+            // set the score of the current position of the list, with or without a user
             binding.tvCounter.text = data.correctResponse
         }
     }
